When either datasheet button is pressed without a connected mobile or Wi-Fi network, the error dialog offers only "Ok", which just closes it. After turning on data or Wi-Fi, the user has to find and press the same button again. The dialog should also offer a "Retry" action that checks the connection again for the datasheet the user asked for. It should open that datasheet if a network is now connected, or show the error again if not. "Ok" should keep working exactly as it does today, for both the LM2576 and LM2596 buttons.

Today `onClick` handles two view ids, `R.id.btnLm2576datasheet` and `R.id.btnLm2596datasheet`. Each branch gets the `ConnectivityManager` and calls `isConnected` for `TYPE_MOBILE` and `TYPE_WIFI`. If both return false, it builds an `AlertDialog` titled "Error" with the message "Please Connect To Internet ". The dialog's only button is a positive "Ok" with a null listener. The existing comment says this plainly: Ok only dismisses the dialog, and the user can press the button again after connecting. That is the gap. The dialog tells the user to connect, but it gives no way to act on that once they have. The dialog code is also copied into both branches, so any change to the dialog has to be made twice.

The fix is a neutral "Retry" button that repeats the original button press. The simplest faithful way to repeat it is to call the activity's own `onClick` again with the same `View`. The view id already decides which datasheet is wanted. Re-entering `onClick` therefore runs exactly the same connectivity gate and the same `startActivity` target as the first press. The button-to-activity mapping stays in one place, and nothing new has to remember which class was requested. I move the dialog construction into a private helper that takes the clicked `View` as a final parameter. The anonymous `DialogInterface.OnClickListener` can then capture it. Both branches call that helper in place of their copied dialog code, and the helper gets one `DialogInterface` import.

A call inside the listener needs care. The anonymous class itself declares `onClick(DialogInterface, int)`. An unqualified `onClick(v)` would be looked up in the listener class first and fail to compile. So the call has to be `Datasheet.this.onClick(v)`. The dialog is still built with `new AlertDialog.Builder(Datasheet.this)`, and title, message and the "Ok" button with a null listener stay unchanged. So today's behaviour of Ok is kept exactly. The comment about the null listener moves with that line into the helper. I reword it so it no longer claims the only way forward is to press the screen button again.

I considered two alternatives. One is a "Settings" button that opens the system network settings. That sends the user out of the app and still leaves them to come back and press the button, so it does not close the loop. The other is replacing the two branches with a shared method that takes the target activity class. That reshapes more of `onClick` than this feature needs. Reusing `onClick(v)` gets the retry behaviour with the gate left where it is.

Here is an example. Suppose Wi-Fi and mobile data are both off and the user taps the LM2576 button. Today, both `isConnected` calls return false, the dialog appears with only Ok, and tapping Ok leaves the user on this screen with nothing opened. With the change, the same dialog appears, now with Ok and Retry. The user turns Wi-Fi on and taps Retry. `isConnected(conMgr, ConnectivityManager.TYPE_WIFI)` then returns true, the condition is false, and `Lm2576Datasheet` starts. The same path on the LM2596 button starts `LM2596Datsheet`.

There are a few edge cases. If the network is still down, or only in a CONNECTING state, `isConnected` still returns false because it requires exactly CONNECTED. Retry then simply shows a fresh error dialog. The old one is dismissed by the dialog framework after the button is handled, so dialogs should not pile up. Tapping Ok never starts anything, as before. The listener holds the original `View`, which belongs to this same activity, so no stale screen is involved. As before, the dialog is not kept across a configuration change.

Callers are unaffected. `LM257696MainActivity` still just starts `Datasheet`, and the existing test still reaches the activity through the hub button. Public surface, texts and button ids stay as they are. The only visible difference is the extra "Retry" button in the offline dialog.

A test should pin down the new behaviour. With no network, tapping either datasheet button should show a dialog that has both an "Ok" positive button and a "Retry" neutral button. With a connected network simulated before pressing Retry, the next started activity should be the matching datasheet class for that button. With the network still off, pressing Retry should start nothing and show the error dialog again. Pressing Ok should start nothing.

@@ -7,6 +7,7 @@
 package com.galtaDex.crux.galtaDexFree.LM257696;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,14 +35,7 @@
             // false, and the datasheet screen starts.
             if (!isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)
                     && !isConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Datasheet.this);
-                alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("Please Connect To Internet ");
-                // A null listener on the positive button means Ok only dismisses the dialog. The
-                // user stays on this screen and can press the button again after connecting.
-                alertDialogBuilder.setPositiveButton("Ok",null);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNoConnectionDialog(v);
             }
             else {
                 startActivity(new Intent(this,Lm2576Datasheet.class));
@@ -53,12 +47,7 @@
             // button.
             if (!isConnected(conMgr, ConnectivityManager.TYPE_MOBILE)
                     && !isConnected(conMgr, ConnectivityManager.TYPE_WIFI)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Datasheet.this);
-                alertDialogBuilder.setTitle("Error");
-                alertDialogBuilder.setMessage("Please Connect To Internet ");
-                alertDialogBuilder.setPositiveButton("Ok",null);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showNoConnectionDialog(v);
             }
             else {
                 startActivity(new Intent(this,LM2596Datsheet.class));
@@ -74,6 +63,28 @@
     private static boolean isConnected(ConnectivityManager conMgr, int type) {
         NetworkInfo info = conMgr.getNetworkInfo(type);
         return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows the "Please Connect To Internet" error for the datasheet button v. Retry runs onClick
+     * again for the same button, so the connectivity check is repeated and the matching datasheet
+     * opens once a network is connected, or this dialog appears again if it is still offline.
+     */
+    private void showNoConnectionDialog(final View v) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Datasheet.this);
+        alertDialogBuilder.setTitle("Error");
+        alertDialogBuilder.setMessage("Please Connect To Internet ");
+        // A null listener on the positive button means Ok only dismisses the dialog and the user
+        // stays on this screen.
+        alertDialogBuilder.setPositiveButton("Ok",null);
+        alertDialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Datasheet.this.onClick(v);
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
